A degenerate dimension keeps its four constraint flags completely independent, and nothing in the class says whether a definition makes sense. A member can be marked primary key while being nullable or non-unique. Its name can be blank or contain spaces, and its domain can be empty, and the object accepts all of this silently. The SQL export and the editing dialog then have to work around such definitions. I want the class to report which of these problems a definition has, and to say what the primary key really requires. It should also offer a way to bring the flags in line with the primary key. Existing getters and setters must keep behaving exactly as they do now.

Right now the class stores a name, a domain name and four booleans. Each value has a plain getter and a plain actualizar setter. The comment above the setters states it outright: they change only this object and check nothing, and a null name or domain is stored as given. The two flag constructors copy their arguments straight into the fields, so the five-argument form with pk true and nN false yields an object that is a primary key and, by its own account, nullable.

This matters because the rest of the program trusts these flags literally. I know the SQL writer emits NOT NULL only when esNoNulo() is true and consults esUnico() separately, so a primary key stored with notNull false goes out without NOT NULL. It is only rescued if the database infers it from the key. The editing dialog sets each flag from its own radio button, one after another, so nothing stops a user from producing such a combination. The model has no place that knows the rule "a primary key is not null and unique".

The obvious tempting fix is to make actualizarClavePrimaria(true) also switch on notNull and unique, or to make esNoNulo() return notNull || primaryKey. I reject both. The dialog calls actualizarClavePrimaria and then immediately actualizarUnico(RBCUnico.isSelected()) and actualizarClaveNatural(...). An implication buried in one setter would be silently overwritten by the next call anyway. It would also change what existing callers get from setters they already use. Changing esNoNulo() would alter what the star panel shows and what the SQL writer emits, which the task explicitly rules out. The stored flags therefore stay exactly as given, and the new behaviour sits beside them.

So I add three kinds of capability. First, two derived accessors, requiereNoNulo() and requiereUnico(). They answer what the column actually needs: notNull || primaryKey and unique || primaryKey. esNoNulo() and esUnico() keep returning the raw flag. Callers that want the real constraint can move over when they are ready.

Second, a diagnostic method, incoherencias(), returns the set of problems with the current definition without touching it. I model the problems as a small public nested enum rather than strings. The star panel fetches user-visible text through its message bundle, and I do not want this class inventing its own wording. The enum lets the view map each problem to a localized message. I return an EnumSet, since it is ordered by declaration, cheap, and makes tests on membership trivial. esCoherente() is the one-line convenience for "the set is empty".

The checks are deliberately few and all come from this class's own job of describing one column. NOMBRE_VACIO fires for a null or whitespace-only name. NOMBRE_NO_VALIDO fires when a non-blank name is not a plain identifier. DOMINIO_VACIO fires for a null or blank domain. CLAVE_PRIMARIA_NULABLE fires when primaryKey is set without notNull, and CLAVE_PRIMARIA_NO_UNICA when it is set without unique. The name is checked against a precompiled pattern: a letter or underscore followed by letters, digits or underscores. I use \p{L} and \p{N} instead of ASCII ranges because the program's own names are Spanish, and rejecting ñ or accented letters would flag perfectly reasonable names. The pattern is a static final field, so it plays no part in serialization, and saved diagrams keep loading as before.

I leave the natural-key flag out of the checks on purpose. A degenerate dimension that is both the natural key and the primary key is a legitimate design. A natural key on its own implies nothing about the stored flags that I can defend from the code here. Inventing a rule there would produce false alarms.

Third, normalizar() repairs the one class of problem that has an unambiguous fix. If the member is the primary key, it sets notNull and unique to true. It returns whether anything changed, so a caller can tell the user or mark the diagram dirty. Name and domain problems are left alone, because there is no correct value to invent for them. After normalizar() the raw getters agree with the derived ones, which is the invariant a test should pin down: for any object, after normalizar(), esNoNulo() == requiereNoNulo() and esUnico() == requiereUnico().

Two examples make the behaviour concrete. Take new DimensionDegenerada("id_ticket", "INTEGER", false, false, true). Today esNoNulo() and esUnico() are false while esClavePrimaria() is true, and nothing flags it. With the new lines those getters still return false, false, true. requiereNoNulo() and requiereUnico() return true. incoherencias() returns {CLAVE_PRIMARIA_NULABLE, CLAVE_PRIMARIA_NO_UNICA}. normalizar() returns true, and afterwards esNoNulo() and esUnico() are true and the set is empty. Now take ("num factura", "", true, true, false). Every getter is unchanged. incoherencias() gives {NOMBRE_NO_VALIDO, DOMINIO_VACIO} because of the space and the empty domain. normalizar() returns false and changes nothing, since the member is not a key.

Edge cases I want covered are null name and null domain, since actualizarNombre and actualizarDominio accept them. Both must land in the "vacío" entries rather than throw, which is why the null test comes before trim(). A blank name must report NOMBRE_VACIO only, not NOMBRE_NO_VALIDO as well; hence the else-if. Calling normalizar() twice must return true then false. The copy constructor needs no change: it still copies every field, so a copy reports the same incoherencias() as its source.

Nothing outside the class has to change for this to be correct. Existing constructors, getters and setters keep their signatures and results, so the star panel, the dialog, the SQL writer and the figure loader compile and behave as today. I update the header comment to mention the new reporting and repair. I also extend the setter comment, which stays true but should point readers to where validation now lives. The new imports are limited to java.util and java.util.regex from the standard library.

@@ -1,10 +1,15 @@
 /*
  * Holds a named member with a domain name and four flags (not-null, unique, primary key and
  * natural key), read through plain getters and changed through the actualizar setters.
+ * The flags are stored as given; incoherencias() reports combinations that cannot hold in the
+ * generated table and normalizar() repairs the ones that follow from the primary key.
  */
 package welbeVan;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DimensionDegenerada implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +19,19 @@
     private boolean unique;
     private boolean primaryKey;
     private boolean naturalKey;
+
+    /**
+     * Problems that incoherencias() can report about a definition.
+     */
+    public enum Incoherencia {
+        NOMBRE_VACIO,
+        NOMBRE_NO_VALIDO,
+        DOMINIO_VACIO,
+        CLAVE_PRIMARIA_NULABLE,
+        CLAVE_PRIMARIA_NO_UNICA
+    }
+
+    private static final Pattern IDENTIFICADOR = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 
     /**
      * Sets naturalKey to false; use the six-argument form to choose it.
@@ -55,6 +73,7 @@
 
     /**
      * Setters change only this object and check nothing; a null name or domain is stored as given.
+     * Use incoherencias() afterwards to find out whether the result is a usable definition.
      */
     public void actualizarNombre(String s){
     	this.nombre = s;
@@ -72,6 +91,14 @@
     	return notNull;
     }
 
+    /**
+     * True when the column must reject nulls, either because it is marked not-null or because
+     * it is the primary key. esNoNulo() still returns the stored flag alone.
+     */
+    public boolean requiereNoNulo(){
+    	return notNull || primaryKey;
+    }
+
     public void actualizarNoNulo(boolean b){
     	this.notNull = b;
     }
@@ -82,6 +109,14 @@
 
     public boolean esUnico(){
     	return unique;
+    }
+
+    /**
+     * True when the column must hold distinct values, either because it is marked unique or
+     * because it is the primary key. esUnico() still returns the stored flag alone.
+     */
+    public boolean requiereUnico(){
+    	return unique || primaryKey;
     }
 
     public boolean esClavePrimaria(){
@@ -99,5 +134,44 @@
     public void actualizarClaveNatural(boolean b){
     	this.naturalKey = b;
     }
+
+    /**
+     * Lists what is wrong with this definition without changing it. An empty set means the
+     * member can be written as a column as it stands.
+     */
+    public Set<Incoherencia> incoherencias(){
+    	Set<Incoherencia> r = EnumSet.noneOf(Incoherencia.class);
+    	if (nombre == null || nombre.trim().isEmpty()) {
+    		r.add(Incoherencia.NOMBRE_VACIO);
+    	} else if (!IDENTIFICADOR.matcher(nombre).matches()) {
+    		r.add(Incoherencia.NOMBRE_NO_VALIDO);
+    	}
+    	if (dominio == null || dominio.trim().isEmpty()) {
+    		r.add(Incoherencia.DOMINIO_VACIO);
+    	}
+    	if (primaryKey && !notNull) {
+    		r.add(Incoherencia.CLAVE_PRIMARIA_NULABLE);
+    	}
+    	if (primaryKey && !unique) {
+    		r.add(Incoherencia.CLAVE_PRIMARIA_NO_UNICA);
+    	}
+    	return r;
+    }
+
+    public boolean esCoherente(){
+    	return incoherencias().isEmpty();
+    }
+
+    /**
+     * Sets not-null and unique when this is the primary key, so that the stored flags agree with
+     * requiereNoNulo() and requiereUnico(). Name and domain problems are left for the caller.
+     * Returns true when a flag changed.
+     */
+    public boolean normalizar(){
+    	if (!primaryKey || (notNull && unique)) return false;
+    	notNull = true;
+    	unique = true;
+    	return true;
+    }
 	
 }
